When a row's asset cannot be opened, the row holder falls back to whatever stream it opened on an earlier bind. That stream is already closed. Decoding it can throw out of the bind, or at best quietly yields nothing.

A name with no matching file under the folder should leave its row empty, with no image. No decode should be attempted and nothing should be thrown. A recycled holder must never reach back to a stream from a previous row.

The stream should also be closed even if decoding fails part way.

The holder loads its picture in setItemName. It opens folder + "/" + name from the assets into the field inputstream, passes that field to Drawable.createFromStream, closes it, and hands the result to the ImageView. If opening fails, the IOException is only printed and the method carries on to decode "whatever inputstream holds". Because inputstream is a field, that is not necessarily null. The comment above the field says this openly: it keeps the last opened stream between binds of this holder.

Holders are recycled, so the same holder is bound again and again. Take one holder whose first bind is to "a.png" in folder "0". The app builds the folder from a category index, so a string like "0" is what it gets. The open succeeds, the drawable decodes, and the stream is closed but stays in the field.

Now the holder is rebound to "b.png", and suppose that file is missing under "0". The open throws and the stack trace is printed. inputstream still points at the closed stream from "a.png", and createFromStream is called on it.

What happens next depends on the asset stream implementation. Reading a closed asset stream probably throws an unchecked exception, which nothing here catches, so it escapes through onBindViewHolder. At best the read fails quietly and the result is null. Either way the code does work on a stream that belongs to another row and is already dead. Calling close on it a second time is only harmless by luck.

On the very first bind of a fresh holder the field is still null. A failed open then leads to createFromStream(null, null), which happens to come back with no drawable. So the fault only shows on holders that have already shown something, and that is exactly the scrolling case.

There is a second weakness in the same few lines. If createFromStream itself throws, the close is never reached and the freshly opened stream leaks. The close sits after the decode in plain sequence, not in a finally.

The root cause is that the stream's life outlasts one bind. One fix is to turn the field into a local. That would be the most direct, but the field is package-visible, and I'd rather not change the shape of the holder for something this small. So I keep the field and give it a strict lifetime instead. It is cleared at the start of every bind, set only when the open succeeds, and cleared again once the stream is closed. Between binds it is always null, which is what the field comment will now say. The drawable field gets the same treatment: it is reset to null at the start of the bind, so a failed load leaves it null rather than holding the previous row's picture.

With the open guarded, the decode runs only when inputstream is non-null after the attempt. Otherwise nothing is decoded and setImageDrawable(null) is called, so the row shows no image. The close moves into a finally around the decode, so a throwing decode still releases the stream. The null check before close becomes unnecessary inside that branch. A failure to close is still only printed, as before.

I considered catching a runtime exception from createFromStream and carrying on. That would hide genuine decode bugs behind a printed trace. The task is about never touching a stale stream, not about swallowing decoder failures, so a throwing decode still propagates, just without leaking the stream. Passing the built path as the source name to createFromStream would also be tempting, but it changes how the drawable is created for every row. I leave that argument as null.

With the new lines, the two examples go as follows. Binding to "a.png" in "0" opens the stream, decodes it, closes it and nulls the field, then shows the picture, which is the same visible result as today. Rebinding the same holder to the missing "b.png" prints the IOException, leaves inputstream and drawable null, skips the decode, and clears the ImageView. Today the same rebind decodes the closed "a.png" stream. A fresh holder bound straight to a missing name ends up with an empty image both before and after.

Nothing callers see changes for names that exist. The adapter still reports clicks the same way, the constructor and setItemName keep their signatures, and the fields keep their names. Rows with missing assets now reliably come out empty instead of depending on what the holder showed last. The class header comment gets a sentence saying so. The javadoc on setItemName is rewritten too, because its claim that "decoding still runs" after a failed open is exactly the behaviour going away.

A test should bind one holder first to an existing asset and then to a missing name in the same folder. It should check that the second bind throws nothing, that the ImageView ends with no drawable, and that both the drawable and inputstream fields are null afterwards. A second case should bind a fresh holder straight to a missing name and expect the same empty result. Another should check that after a successful bind the inputstream field is null again, so no stream survives between binds.

@@ -1,6 +1,7 @@
 /*
  * Lists image files from one assets folder, loading each row's drawable from folder/name when the
- * row is bound, and reports taps on whole rows. Each holder registers itself as the click handler
+ * row is bound; a name whose asset cannot be opened leaves that row without an image. It also
+ * reports taps on whole rows. Each holder registers itself as the click handler
  * on its root view when it is created. A tap forwards the holder and its current position to the
  * listener if one is set. add and remove edit the shared name list and notify only the affected
  * position.
@@ -88,8 +89,9 @@
         View parentmain;
         Drawable drawable;
         /**
-         * A field rather than a local, so it keeps the last opened stream between binds of this
-         * holder.
+         * Holds the stream only while this holder is decoding. It is cleared at the start of every
+         * bind and again once the stream is closed, so between binds it is always null and a
+         * failed open can never fall back to a stream opened for an earlier row.
          */
         InputStream inputstream = null;
 
@@ -110,22 +112,30 @@
 
         /**
          * Builds the path as folder/name; for example, folder "icons" and name "a.png" give
-         * "icons/a.png". If opening fails the exception is only printed and decoding still runs.
-         * The stream is closed after decoding, and a failure to close is also only printed.
+         * "icons/a.png". If opening fails the exception is only printed, nothing is decoded and
+         * the row is left without an image. When the asset opens, the stream is closed after
+         * decoding even if decoding throws, and a failure to close is also only printed.
          */
         public void setItemName(Context context, String folder, String name) {
+            drawable = null;
+            inputstream = null;
             try {
                 inputstream = context.getAssets().open(folder + "/" + name);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            drawable = Drawable.createFromStream(inputstream, null);
-            try {
-                if (inputstream != null)
-                    inputstream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (inputstream != null) {
+                try {
+                    drawable = Drawable.createFromStream(inputstream, null);
+                } finally {
+                    try {
+                        inputstream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    inputstream = null;
+                }
             }
             textItemName.setImageDrawable(drawable);
         }
